The district list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, a user looking for one district has to scroll through all of them. The list should be able to show only the districts whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a filtered row must still open the district that row shows. The current filter text should be readable so the screen can restore it later.

Today the adapter keeps one list, `listItem`, which is the list reference the caller hands to the constructor. `onBindViewHolder` reads `listItem.get(position)` and `getItemCount` returns `listItem.size()`. Every entry therefore becomes a row, as the comment in `getItemCount` says. Nothing in the adapter can decide that only some of those entries should be visible, so a search box on the hosting screen would have nothing to call.

I want filtering to live in the adapter, because the adapter already owns the mapping from position to `PlaceList`. If the filtering happened outside, the caller would have to build a second list and construct a new adapter, or clear and refill its own list on every keystroke. Refilling would destroy the data it needs to restore the full view afterwards. CardActivity builds the adapter from its `listItem` and the application context, and it probably fills that list later and notifies the adapter. So the adapter must keep treating the caller's list as the source of truth and must never modify it.

For that reason I add a second reference, `shownItems`, which is what the rows are drawn from. While no filter is set it is the very same object as `listItem`. Any additions the caller makes to its list, followed by a notify, keep showing up exactly as they do now. Copying the list in the constructor would break that. With a copy, an activity that adds districts after creating the adapter would never see them.

The new public method takes the query and normalises it. A null query becomes empty, and any other query is trimmed and lower-cased with the default locale. If the result is empty, `shownItems` points back at `listItem`. Otherwise the method walks `listItem` and collects into a fresh `ArrayList` every item whose district, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate more nicely, but the adapter has no stable identity for `PlaceList` to diff on. A full refresh is also what the rest of this code relies on already.

I use substring matching rather than prefix matching. Someone typing part of a name in the middle should still find the district, and the cost is the same. The default locale suits text a user types into the same device. Using it on both sides keeps the comparison consistent. A district whose `getDistrict()` returns null is skipped while a filter is active instead of throwing. Unfiltered rows still go through `setText` exactly as today.

The normalised query is also kept in a field with a getter. A hosting screen that saves its state on rotation can read it back and re-apply it. That is part of the same feature, because otherwise the adapter would hold a filter that nobody outside can see.

There is one edge case I accept and document. While a filter is active, `shownItems` is a snapshot. If the caller changes its list during that time, the filtered rows follow the new contents only once the filter is applied again. The method's comment says to call it again after changing the list. Making the count recompute on every `getItemCount` call would rescan the whole list on every layout pass, which is not worth it.

The bind step changes only in where the item comes from: `shownItems.get(position)` instead of `listItem.get(position)`. This is what keeps clicks correct. The lambdas capture `indexItem`, so position 0 in a filtered view opens the district drawn at position 0, not the first district of the unfiltered list. The image loading and the clear for an empty image path stay exactly as they are. `getItemCount` returns `shownItems.size()`, and its comment now says that with a filter only the matches get rows.

Take an example list of districts "Kandy", "Colombo" and "Galle". Today the count is 3 and position 0 binds "Kandy", whatever the user types. With the new lines and a query of " AN ", the query becomes "an". Only "Kandy" contains it, so the count is 1 and tapping that row starts SearchDistrictActivity with keyTitle "Kandy". With a query of "l", "Colombo" and "Galle" match and appear in that order, so the count is 2. With "" or null, the count is 3 again and `shownItems` is the caller's list itself.

A test should pin down several things. Without a filter, the count matches the caller's list, and later additions to that list appear after a notify. A mixed-case query padded with spaces matches case-insensitively. A query matching nothing gives a count of 0. A blank query restores the original list object. The item bound at a filtered position is the matching district. The getter should return the trimmed, lower-cased query. The new code needs imports for `ArrayList` and `Locale` from the standard library.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvoro.com.travel_wiki.R;
 import lorvoro.com.travel_wiki.activities.SearchDistrictActivity;
@@ -27,10 +29,15 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.viewHolder> {
 
     private List<PlaceList> listItem;
+    // Rows currently drawn; the very same object as listItem while no filter is set.
+    private List<PlaceList> shownItems;
+    // Trimmed, lower-cased filter text; empty when every district is shown.
+    private String filterQuery = "";
     private Context mContext;
 
     public RecyclerAdapter(List<PlaceList> listItem, Context mContext){
         this.listItem = listItem;
+        this.shownItems = listItem;
         this.mContext = mContext;
     }
 
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         // Held final so both click lambdas below capture the item of this bind.
-        final PlaceList indexItem = listItem.get(position);
+        final PlaceList indexItem = shownItems.get(position);
         holder.index_name.setText(indexItem.getDistrict());
 
         // Throws if getDist_image returns null; an empty string clears whatever image, or pending
@@ -79,10 +86,41 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows only districts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again. Call it again after changing the
+     * list passed to the constructor so the filtered rows follow the new contents.
+     */
+    public void filterDistricts(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            shownItems = listItem;
+        } else {
+            List<PlaceList> matches = new ArrayList<>();
+            for (PlaceList item : listItem) {
+                String district = item.getDistrict();
+                if (district != null
+                        && district.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text last applied, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        // Every list entry gets a row; an empty list shows nothing.
-        return listItem.size();
+        // Without a filter every list entry gets a row; with one only the matches do. An empty
+        // result shows nothing.
+        return shownItems.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
